The review screen handles incomplete data badly. Opened without an order item, it fails on the missing item instead of telling the user. When a stored review is loaded, a successful reply with no review in it, or with a score that is not a whole number, crashes the screen. When the server refuses a request without giving a reason, the user gets a blank message. Each of these cases should produce a short, readable message, and a review text that did arrive should still be shown when only its score is unusable. Normal loading and submitting must behave as today.

The screen trusts three things it does not control: the item passed in the intent, the body of a successful reply, and the reason text of a refused one. When any of them is missing, the user gets either a crash or an empty toast. I want every such case to end in a sentence the user can read, without touching what happens when the data is good.

The intent comes first. InitViews checks judgeGoodsEntity for null before binding the image, so the code admits that the item can be absent. But the comment in onCreate says initData goes on to read the item's commentStatus, and a null item cannot survive that. The existing check therefore only postpones the failure by a few calls. JudgeDetailActivity builds an intent for this screen, and it probably always puts the item in, so this should be a rare path, but it deserves a clear ending.

The right place to decide is directly after getDataFromIntent. If the item is null, I show a message, call finish and return, so neither the views nor the data setup runs. I considered repeating the null check in initData instead, but that would leave an open form with no order to attach a review to. With the early return in place, the null half of the condition in InitViews has no purpose, so I drop it and keep only the check on the snapshot URL, with its comment adjusted to match.

Next is the stored review. After the state check, the present code takes getResInfo and immediately calls getScore on it. With state 0 and no resInfo, that is a NullPointerException. I add a separate branch for this and give it its own text. Reusing stateInfo there would be wrong, because the server has reported success and its text may well say so, which would leave the user looking at a cheerful message over an empty form.

The score is the other weak point. Integer.valueOf accepts "4" and the bar shows four stars, but it throws NumberFormatException for null, for an empty string and for "4.0". Because the score is handled before edit_comment is filled, one bad score also costs the user the review text. Take a reply with score "4.0" and content "good": today the screen crashes before "good" appears. With the new code the stars stay as they were, a short message says the rating could not be loaded, and "good" is displayed.

I keep the parse strict and do not accept "4.0" as four. Nothing here says that the server means fractional scores, and reading them by rounding or truncating would be a new rule about the data, not better error handling. Catching NumberFormatException around the single parse also covers null, since Integer.parseInt reports null with that same exception. I keep the catch that narrow so that it cannot hide an unrelated fault elsewhere in the response handling.

For refused requests, both branches of DealData pass getStateInfo straight to Toast. If the server sends state 5 with the reason "order closed", that text appears, and it still will. If it sends state 5 with no reason, the toast has nothing to say. A small shared helper takes the server's text and a fallback, and uses the fallback only when the text is null or empty. The two callers pass different fallbacks, because failing to submit and failing to load are different things to the person reading.

The special treatment of state -100 on submit stays where it is, ahead of the general failure branch. The load branch has no such case, and I leave it so; whether that request can return -100 at all would still have to be checked against the server. The order of score first and text second also stays, since a score that cannot be parsed no longer interrupts the lines after it.

One effect is noticeable to a caller: launching the screen without an item now closes it by itself. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result, not RESULT_OK. That seems right, because no review was submitted. The comment describing the submit states also needs to mention the general message, otherwise it would claim that stateInfo is always what appears.

Tests should pin down the boundaries. Launching without the item should finish the activity. A load reply with state 0 and score "4" should give four stars and the text; score null or "4.0" should give the text, untouched stars and no exception; a null resInfo should leave both inputs empty and the screen open. For a refused request, a non-empty stateInfo must appear unchanged, and a null or empty one must yield the fallback for that request.

@@ -60,6 +60,13 @@
         // Must run first, since InitViews binds the entity's image and initData reads its
         // commentStatus.
         getDataFromIntent();
+        // Without the order item there is nothing to submit or to load, so the screen says so and
+        // closes before the views and the data setup need the entity.
+        if (judgeGoodsEntity == null) {
+            Toast.makeText(GoodsJudgeActivity.this, "商品信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         InitViews();
         // Relies on back_malls and adress_finish having been found in InitViews.
         initListners();
@@ -91,9 +98,9 @@
         edit_comment = findViewById(R.id.edit_comment);
 
         goods_pic = findViewById(R.id.goods_pic);
-        // The image is bound only when the entity and its snapshot URL are both present; otherwise
-        // the layout's default stays.
-        if (judgeGoodsEntity != null && judgeGoodsEntity.getSnapshotImg() != null) {
+        // The image is bound only when the entity has a snapshot URL; otherwise the layout's
+        // default stays. The entity itself has already been checked in onCreate.
+        if (judgeGoodsEntity.getSnapshotImg() != null) {
             x.image().bind(goods_pic, judgeGoodsEntity.getSnapshotImg());
         }
     }
@@ -167,8 +174,8 @@
             case JUDGE_GOODS:
                 JudgeProductEntity judgeEntity = (JudgeProductEntity) t;
                 // State 0 hands the entity back to the caller with RESULT_OK and closes. State
-                // -100 calls needCertificationPop. Any other state shows the server's stateInfo
-                // and keeps the screen open.
+                // -100 calls needCertificationPop. Any other state shows the server's stateInfo,
+                // or a general message when the reply carries none, and keeps the screen open.
                 if (judgeEntity.getState() == 0) {
                     Toast.makeText(GoodsJudgeActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 
@@ -181,23 +188,48 @@
                 } else if (judgeEntity.getState() == -100) {
                     UserProcessor.needCertificationPop();
                 } else {
-                    Toast.makeText(GoodsJudgeActivity.this, judgeEntity.getStateInfo(), Toast.LENGTH_SHORT).show();
+                    showJudgeFailure(judgeEntity.getStateInfo(), "评论提交失败，请稍后重试");
                 }
                 break;
             case GET_COMMENT:
                 JudgeProductEntity getJudgeProductEntity = (JudgeProductEntity) t;
-                // On a non-zero state the message is shown and the stars and text stay empty.
+                // On a non-zero state a message is shown and the stars and text stay empty.
                 if (getJudgeProductEntity.getState() != 0) {
-                    Toast.makeText(GoodsJudgeActivity.this, getJudgeProductEntity.getStateInfo(), Toast.LENGTH_SHORT).show();
+                    showJudgeFailure(getJudgeProductEntity.getStateInfo(), "评论加载失败，请稍后重试");
                     break;
                 }
                 JudgeProductResInfo judgeProductResInfo = getJudgeProductEntity.getResInfo();
-                // The score arrives as a string and is parsed with Integer.valueOf, so "4" shows
-                // four stars. A non-numeric or null value throws NumberFormatException.
-                int score = Integer.valueOf(judgeProductResInfo.getScore());
-                ratingBar.setRating(score);
+                // State 0 without a comment gets its own message, because the stateInfo of such a
+                // reply may read like a success.
+                if (judgeProductResInfo == null) {
+                    Toast.makeText(GoodsJudgeActivity.this, "未找到评论内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showStoredScore(judgeProductResInfo.getScore());
                 edit_comment.setText(judgeProductResInfo.getContent());
                 break;
         }
     }
+
+    /**
+     * Tells the user why a request was refused. The server's own text is preferred; the fallback
+     * is used only when that text is null or empty.
+     */
+    private void showJudgeFailure(String stateInfo, String fallback) {
+        String message = TextUtils.isEmpty(stateInfo) ? fallback : stateInfo;
+        Toast.makeText(GoodsJudgeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the stored score as stars. The score arrives as a string, so "4" shows four stars. A
+     * null value or one that is not a whole number leaves the stars as they are and shows a
+     * message, so the comment text can still be displayed.
+     */
+    private void showStoredScore(String score) {
+        try {
+            ratingBar.setRating(Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            Toast.makeText(GoodsJudgeActivity.this, "评分加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
